Connecting a handle to the bus is a single attempt with a connect timeout fixed at 50000. A caller cannot shorten that wait for a host it knows is close. A caller also cannot ride out a brief outage: one refused or slow connect fails the whole request. Callers should be able to set, per call, the connect timeout, how many extra attempts to make and how long to wait between them. Callers that set none of this must keep exactly today's behaviour: one attempt with the same timeout and the same log line on failure.

Today `Connect` makes exactly one call to `tcpClient_.BuildConnectSocket(getHostName(), getPort(), 50000)`. If the result is negative it logs "BuildConnectSocket to host:port fail, ret=N" and returns that code. Otherwise it returns 1. The comment above the call already says the third argument is fixed and the caller's timeout is not passed on. So the limitation is acknowledged in the code itself but never addressed. The request path checks `IsConnect()`, calls `Connect()` and gives up when the result is below zero. So one failed socket build ends the request, and the wait before it fails can never be tuned.

The settings have to travel the way host, port and timeout on this class travel. The caller fills a fresh `CClientInfo` as parameters. The list then calls `CheckHostAndPort` and `Init` to copy those values into the long-lived entry. So I need three new per-call values: a connect timeout, a retry count and a retry interval. Each gets a getter and setter, and `Init` copies them next to host, port and timeout. Because the parameter object is always built fresh, a caller that never touches the new setters passes zeros. Zero therefore has to mean "behave as today".

I considered feeding the existing `timeOut_` into `BuildConnectSocket`, since the comment points straight at it. I decided against it. `timeOut_` is the request timeout that the protocol object reads from the entry, and nothing tells me it has the same unit or meaning as the connect argument. Reusing it would also change the connect wait for every existing caller at once. A separate connect timeout with a zero default keeps the two concerns apart and changes nothing for code that does not opt in.

The fixed value becomes a named constant, `DEFAULT_CONNECT_TIMEOUT = 50000`, in whatever unit `BuildConnectSocket` takes today. A small helper, `GetEffectiveConnectTimeOut`, returns `connectTimeOut_` when it is above zero and the constant otherwise. A negative value is treated like zero and does not reach the socket layer. The unit of the setting is whatever `BuildConnectSocket` expects, which is the unit 50000 has always been in.

`Connect` becomes a loop over `connectRetries_ + 1` attempts. Each attempt calls `BuildConnectSocket` with the effective timeout and returns 1 on a non-negative result, as today. On failure it logs, and if another attempt remains it calls `tcpClient_.CloseConnect()` before trying again. A failed build probably leaves the client half set up, and `CloseConnect` is the call this class already uses to drop a connection when the address changes. Then it waits the retry interval. After the last attempt the loop returns the last error code. The caller's `< 0` check therefore sees exactly what it saw before, only possibly later.

The log line must not change for callers who keep the defaults. The message is built exactly as before, and ", attempt i/n" is appended only when more than one attempt is configured. A single-attempt failure still logs "BuildConnectSocket to host:port fail, ret=N" word for word.

The wait lives in `WaitBeforeRetry`. A zero interval returns immediately, so retries can be back to back. Otherwise it calls `Thread.sleep`. If the thread is interrupted during the sleep, I restore the interrupt flag, log that the retry was interrupted and return false. `Connect` then stops and returns the last failure code instead of swallowing the interrupt and carrying on. The initial `ret = -1` never reaches a caller, because at least one attempt always runs and sets it.

Unbounded values would let a careless caller block a request thread almost forever. So the setters clamp. The retry count is held between 0 and `MAX_CONNECT_RETRIES` (10), and the interval between 0 and `MAX_CONNECT_RETRY_INTERVAL` (60000 milliseconds). Clamping in the setters means both the parameter object and the list entry hold only sane values, whichever path set them. I leave the timeout unclamped apart from the zero-or-negative default, because its unit belongs to the socket layer.

In `Init` the new values are copied after `setTimeOut`, together with host and port. That keeps the existing rule that a request-buffer failure returns before any connection setting changes. The comment stating that rule has to name the connect settings too, or it becomes incomplete. `setKeepAlive((byte)0)` and the rest of `Init` stay as they are. `CheckHostAndPort` still compares only host and port: a new timeout or retry count does not invalidate an open socket, it only governs the next connect.

For an example, take a caller that sets none of the three connect settings, as the existing client code does, against a host that refuses connections. Under the present lines there is one attempt with 50000 and one log line, and the negative code comes back. Under the new lines, `connectRetries_` is 0, so `attempts` is 1. The timeout resolves to 50000, and the single failure logs the identical text and returns the same code. Nothing is closed or slept, because no further attempt remains.

Now a caller that sets connect timeout 10000, retries 2 and interval 500 against the same host. There are three attempts, each with 10000. Each is logged with ", attempt 1/3", "2/3" and "3/3". `CloseConnect` runs after the first two, and there is a 500 ms sleep after each of those two. The third failure's code is returned. If the same caller asks for 50 retries, the setter stores 10, giving 11 attempts. An interval of 120000 becomes 60000.

Tests should pin down several things. Defaults give exactly one `BuildConnectSocket` call with 50000 and the unchanged message. A success on the second attempt returns 1 after exactly one `CloseConnect`. Total failure returns the last code, not the first. The setters clamp at both ends. `Init` copies the three values but leaves them untouched when `InitRequestBuf` fails. An interrupt during the wait ends the loop with the interrupt flag still set.

The class comment gains a sentence saying that connect attempts have their own timeout and retry settings copied by `Init`, and that zeros mean one attempt with the default timeout. That way a reader of the parameter object learns the opt-in rule without having to read `Connect`.

@@ -5,8 +5,17 @@
 /**
  * Holds per-handle connection state and request settings. The same type serves as the list entry
  * and as the per-call parameters that Init copies into it.
+ * Connection attempts have their own timeout and retry settings, which Init copies along with
+ * the address; left at zero they give one attempt with the default connect timeout.
  */
 public class CClientInfo{
+
+	// 默认连接超时, 作为 BuildConnectSocket 的第三个参数
+	public static final int DEFAULT_CONNECT_TIMEOUT = 50000;
+	// 连接重试次数上限
+	public static final int MAX_CONNECT_RETRIES = 10;
+	// 重试间隔上限 (毫秒)
+	public static final int MAX_CONNECT_RETRY_INTERVAL = 60000;
 
 	Handle handle_;			// handle
 	REQUESTMOD	mode_;		// 请求模式标志
@@ -17,6 +26,9 @@
 	tSecStruct pSecStruct_; // 安全校验
 	short monitor_;			// Monitor 标志 0 请求/响应方式，1 监控方式
 	CBuf requestBuf_ = new CBuf();			// 请求数据区和长度
+	int connectTimeOut_;		// 连接超时, 0 或负数表示默认值
+	int connectRetries_;		// 连接失败后的重试次数
+	int connectRetryInterval_;	// 重试间隔 (毫秒)
 
 	CTcpClient tcpClient_;     // client socket	
 	
@@ -93,6 +105,50 @@
 	
 	public CTcpClient getTcpClient(){
 		return tcpClient_;
+	}
+
+	public int getConnectTimeOut() {
+		return connectTimeOut_;
+	}
+
+	/**
+	 * Timeout for each connect attempt, in the unit BuildConnectSocket takes. Zero or a negative
+	 * value selects DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		this.connectTimeOut_ = connectTimeOut;
+	}
+
+	public int getConnectRetries() {
+		return connectRetries_;
+	}
+
+	/**
+	 * Extra attempts after a failed connect, held between 0 and MAX_CONNECT_RETRIES.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		if(connectRetries < 0){
+			connectRetries = 0;
+		} else if(connectRetries > MAX_CONNECT_RETRIES){
+			connectRetries = MAX_CONNECT_RETRIES;
+		}
+		this.connectRetries_ = connectRetries;
+	}
+
+	public int getConnectRetryInterval() {
+		return connectRetryInterval_;
+	}
+
+	/**
+	 * Wait in milliseconds between connect attempts, held between 0 and MAX_CONNECT_RETRY_INTERVAL.
+	 */
+	public void setConnectRetryInterval(int connectRetryInterval) {
+		if(connectRetryInterval < 0){
+			connectRetryInterval = 0;
+		} else if(connectRetryInterval > MAX_CONNECT_RETRY_INTERVAL){
+			connectRetryInterval = MAX_CONNECT_RETRY_INTERVAL;
+		}
+		this.connectRetryInterval_ = connectRetryInterval;
 	}
 
 
@@ -152,7 +208,7 @@
 
 		// requestbuffer
 		int ret = InitRequestBuf( cci.getRequestBuf());
-		// A request buffer failure returns before host, port and timeout are updated.
+		// A request buffer failure returns before host, port, timeout and connect settings are updated.
 		if(ret < 0){
 			return ret;
 		}
@@ -166,6 +222,11 @@
 		// timer out
 		setTimeOut(cci.getTimeOut()); 
 
+		// connect settings
+		setConnectTimeOut(cci.getConnectTimeOut());
+		setConnectRetries(cci.getConnectRetries());
+		setConnectRetryInterval(cci.getConnectRetryInterval());
+
 		// subscribe function
 		return InitSubscriptFunc(cci);
 	}
@@ -186,17 +247,72 @@
 	}
 
 	
+	/**
+	 * Builds the socket to the current host and port. A failed attempt is retried up to
+	 * connectRetries_ more times, closing what the failed attempt left behind and waiting
+	 * connectRetryInterval_ milliseconds in between. Returns 1 on success or the last error code.
+	 * The request timeout is not used here; each attempt uses the connect timeout.
+	 */
 	public int Connect(){
-	    int ret;
+	    int ret = -1;
+	    int connectTimeOut = GetEffectiveConnectTimeOut();
+	    int attempts = connectRetries_ + 1;
 		
-	    // The third argument is fixed here; the caller's timeout is not passed on.
-	    ret = tcpClient_.BuildConnectSocket(getHostName(), getPort(), 50000);
-	    if(ret < 0 )
+	    for(int attempt = 1; attempt <= attempts; attempt++)
 	    {
-	        servicebus_log.TRACEERROR("BuildConnectSocket to " + getHostName() + ":" + getPort() + " fail, ret=" + ret);
-	        return ret;
+	        ret = tcpClient_.BuildConnectSocket(getHostName(), getPort(), connectTimeOut);
+	        if(ret >= 0)
+	        {
+	            return 1;
+	        }
+
+	        String msg = "BuildConnectSocket to " + getHostName() + ":" + getPort() + " fail, ret=" + ret;
+	        if(attempts > 1)
+	        {
+	            msg += ", attempt " + attempt + "/" + attempts;
+	        }
+	        servicebus_log.TRACEERROR(msg);
+
+	        if(attempt < attempts)
+	        {
+	            // 清理失败的连接后再重试
+	            tcpClient_.CloseConnect();
+	            if(!WaitBeforeRetry())
+	            {
+	                break;
+	            }
+	        }
 	    }
-	    return 1;
+	    return ret;
+	}
+
+	/**
+	 * Connect timeout handed to BuildConnectSocket. Zero or a negative value selects
+	 * DEFAULT_CONNECT_TIMEOUT.
+	 */
+	protected int GetEffectiveConnectTimeOut(){
+		if(connectTimeOut_ > 0){
+			return connectTimeOut_;
+		}
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Sleeps connectRetryInterval_ milliseconds before the next attempt. Returns false when the
+	 * thread is interrupted; the interrupt flag is restored and no further attempt should follow.
+	 */
+	private boolean WaitBeforeRetry(){
+		if(connectRetryInterval_ <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(connectRetryInterval_);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			servicebus_log.TRACEERROR("Connect retry to " + getHostName() + ":" + getPort() + " interrupted");
+			return false;
+		}
 	}
 	
 	public void CloseTcpClient(){
